The offline download screen lists every subscribed RSS channel with its own check box. Choosing all of them, or clearing all of them, means tapping every row one at a time. With many subscriptions this is tedious and easy to get wrong. The screen should have a single "select all" control above the channels. Ticking it chooses every listed channel and unticking it clears them. It should show as ticked exactly when every listed channel is chosen. The choice must be saved the same way a single tick is, so it is still there the next time the screen opens.

Today each row of the channel list is bound in `ChannelAdapter.getView`. That method tags the check box with the channel's site id, sets its state from `chosen`, and attaches the activity as the listener. `onCheckedChanged` reads the tag back, adds the id to `chosen` or removes it, and commits a fresh copy of the whole set to the "rss_download" preferences. There is no way to change more than one channel per tap, so selecting everything costs one tap per subscription.

The natural home for a "select all" control is the list itself, as a header row. A button elsewhere would need a new layout resource. A header can be built from the row layout the adapter already inflates, `R.layout.download_setting_list_item`, and its check box found through `R.id.cb_downSetting_selectedName`. The header then looks exactly like the channel rows. For its label I use the platform string `android.R.string.selectAll`, so no app resource is needed. The header is added in `onCreate` before `setAdapter`, because older ListView versions refuse headers added afterwards. The adapter instance goes into a field so it can be told to refresh later.

The header is only added when `channels` is not empty. The ListView's empty view stays as it is. With no channels that empty view is shown, and a "select all" with nothing to select would be meaningless. When the header is skipped, the new `cbAll` field stays null, and the code that touches it has to tolerate that.

`onCheckedChanged` now has two cases. If the source is `cbAll`, every listed channel's site id is added to `chosen` when the box is ticked and removed when it is unticked. Then `notifyDataSetChanged` makes the visible rows rebind. Rebinding is safe because `getView` already detaches its listener before `setChecked`, so redrawing the rows causes no callback storm. Any other source is a channel row, and the existing add-or-remove by tag runs as before. After that, the header's state is recomputed. Both cases end in the same commit of a copy of `chosen`, so the stored format (a string set under "siteIds") does not change.

The header state is recomputed by a small helper. It checks whether every channel's id is in `chosen` and sets the header to match. Like the adapter, it detaches the listener around `setChecked`. Otherwise, showing the header as unticked after the user clears one row would fire the header branch and clear every channel. The helper also runs once at creation, so the header opens ticked when the saved choice already covers all channels.

I considered letting the header clear the whole `chosen` set when it is unticked, but I decided against it. The field comment says `chosen` can hold ids of channels that are no longer subscribed, and `download` skips those by walking `channels`. Touching only the listed channels keeps the header's effect exactly equal to what the user sees. It also leaves stale ids as harmless as they are today. For the same reason, "all chosen" is judged only over `channels`, so a stale id never makes the header look ticked.

Example: three channels A, B and C, with "siteIds" saved as {A}. At present the user opens the screen, sees only A ticked, and must tap B and C separately to reach {A, B, C}. After the change, the header opens unticked because B is missing. One tap on it stores {A, B, C}, and all three rows redraw ticked. If the user then unticks B, `chosen` becomes {A, C}, the row branch runs, and the helper sets the header to unticked without touching A or C.

A second example, with a stale id: saved {X, A}, where X is no longer subscribed, and channels A and B. The header starts unticked. Ticking it gives {X, A, B}, and unticking it gives {X}. `download` still sends nothing for X, so pressing the download button at that point shows the "no download task" toast exactly as before.

The rest of the file keeps its behaviour. `download`, the progress receiver and the back handling do not look at the header, and the header's check box carries no tag, so it can never be mistaken for a channel. Position-based adapter calls are unaffected, because the list has no item click handling that would need to account for the header offset. The header comment at the top of the file should also mention the new control. The existing comment on the commit inside `onCheckedChanged` stays true, because the write still happens once per change, now after either branch.

A test should cover several things. First, with channels present, ticking the header stores every listed channel's id under "siteIds" and leaves an unlisted saved id in place. Second, unticking the header removes only the listed ids. Third, unticking a single row after "select all" unticks the header but keeps the other rows chosen. Fourth, the header starts ticked when the saved set already covers all channels. Fifth, with no channels the list has no header, and the empty view is what shows.

@@ -1,6 +1,7 @@
 /*
  * Lists the RSS channels the logged-in user has among the current school's collections and lets
- * each be checked for offline download. The checked site ids live in the set chosen. It is loaded
+ * each be checked for offline download, one by one or all at once through a header row above the
+ * channels. The checked site ids live in the set chosen. It is loaded
  * from the preferences when the screen is created and written back on every check change, so the
  * choice outlives the screen. The download button sends the ids of checked channels still in the
  * list to the RSS download service. A receiver, registered for the screen's whole life, turns the
@@ -55,6 +56,12 @@
 	 */
 	private Set<String> chosen;
 	private TextView tvProgress;
+	/**
+	 * Header check box that chooses or clears every listed channel at once; null when there are no
+	 * channels and so no header.
+	 */
+	private CheckBox cbAll;
+	private ChannelAdapter adapter;
 
 	private BroadcastReceiver progressReceiver = new BroadcastReceiver() {
 		@Override
@@ -89,7 +96,17 @@
 				new HashSet<String>()));
 		ListView lvChannels = (ListView) findViewById(R.id.lv_downLoadSettingList);
 		lvChannels.setEmptyView(findViewById(R.id.layout_noDownLoadContent));
-		lvChannels.setAdapter(new ChannelAdapter());
+		// The header goes in before setAdapter, as older ListViews require; with no channels there
+		// is nothing to select and the empty view is shown instead.
+		if (!channels.isEmpty()) {
+			View allRow = getLayoutInflater().inflate(R.layout.download_setting_list_item, lvChannels, false);
+			cbAll = (CheckBox) allRow.findViewById(R.id.cb_downSetting_selectedName);
+			cbAll.setText(android.R.string.selectAll);
+			lvChannels.addHeaderView(allRow);
+			syncAllBox();
+		}
+		adapter = new ChannelAdapter();
+		lvChannels.setAdapter(adapter);
 		// Paired with the unregister in onDestroy; broadcasts arrive for as long as the screen
 		// exists, also while it is in the background.
 		registerReceiver(progressReceiver, new IntentFilter(RssDownloadService.ACTION_PROGRESS));
@@ -133,15 +150,49 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		String siteId = (String) buttonView.getTag();
-		if (isChecked) {
-			chosen.add(siteId);
+		if (buttonView == cbAll) {
+			// Only the listed channels are touched; ids of channels no longer subscribed stay as
+			// they are, since download() skips them anyway.
+			for (RssCollectionsInfo channel : channels) {
+				if (isChecked) {
+					chosen.add(channel.getSiteId());
+				} else {
+					chosen.remove(channel.getSiteId());
+				}
+			}
+			adapter.notifyDataSetChanged();
 		} else {
-			chosen.remove(siteId);
+			String siteId = (String) buttonView.getTag();
+			if (isChecked) {
+				chosen.add(siteId);
+			} else {
+				chosen.remove(siteId);
+			}
+			syncAllBox();
 		}
 		// The whole set is written again as a fresh copy on each change, and commit() stores it
 		// before the method returns.
 		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putStringSet(KEY_SITE_IDS, new HashSet<String>(chosen)).commit();
+	}
+
+	/**
+	 * Ticks the header box exactly when every listed channel is chosen. The listener is removed
+	 * around setChecked so that unticking the header here does not clear all channels.
+	 */
+	private void syncAllBox() {
+		if (cbAll == null) {
+			return;
+		}
+		boolean all = true;
+		for (RssCollectionsInfo channel : channels) {
+			if (!chosen.contains(channel.getSiteId())) {
+				all = false;
+				break;
+			}
+		}
+		cbAll.setOnCheckedChangeListener(null);
+		cbAll.setChecked(all);
+		cbAll.setOnCheckedChangeListener(this);
 	}
 
 	private String name(String siteId) {
